The web call tdxGetEditTabInfo only echoes what was last saved for a tab group. A group the user has never edited gets a failure instead of a list. After the configuration changes, a saved group keeps showing removed tabs and never shows new ones. The call should return the group's current tabs: saved order and hide flags win, removed or repeated tabs drop out, and unsaved tabs appear beside their configured neighbours. A group with neither saved data nor configured tabs should get the same "cannot be edited" reply as tdxDefaultEditTabInfo. The reply format and stored data must stay unchanged.

The read-back branch behind tdxGetEditTabInfo does one thing today. It fetches the text stored under the group's ItemID, parses it as a JSON array, and copies each entry across with ID renamed to ItemID and HideFlag turned into a string. It never asks the frame configuration which tabs the group has. The saved text is the only source for the answer, and both problems come from that.

The first problem is a group nobody has edited. Nothing is stored, so getStringValue probably gives back an empty string, and new JSONArray on empty text throws a JSONException. The comment above the parse says as much: a key that was never saved cannot yield a list. The page gets a failure although its request was fine, and it has to know to ask tdxDefaultEditTabInfo instead. Having no saved layout is the normal state of a fresh install and should not look like an error.

The second problem is drift. A saved list is a snapshot of the tabs that existed when the user saved. If the configuration later drops a tab, the loop still returns it, because it copies every stored entry without checking. If the configuration gains a tab, the loop cannot return it, because it only walks stored entries. The user then edits a list that does not match the group, and saving it again would keep the mismatch alive.

An example makes this concrete. Suppose a group is configured with A, B, C and D, none hidden by default, and the stored text is [{"ID":"C","HideFlag":0},{"ID":"A","HideFlag":1},{"ID":"X","HideFlag":0}]. Today the reply lists C with "0", A with "1" and X with "0". X no longer exists, and B and D are missing. I want the reply to be C "0", D "0", A "1", B "0": the user's order of C before A survives, A stays hidden, and each missing tab sits right after the tab it follows in the configuration.

For placement I considered simply appending unknown tabs at the end, which is shorter. But a tab configured second would then land last for every user who had ever saved, and the position chosen in the configuration would be lost. So I walk the configured children in order and remember the position just after the current one. A tab already in the saved order only moves that position, and a missing tab is inserted there. In the example, A sits at index 1, so B goes in at 2; C sits at index 0, so D goes in at 1. A new first tab goes to the front, because the position starts at 0.

The same walk covers the never-edited group without special treatment. With an empty saved array every tab is missing, each one is inserted after its predecessor, and the result is the configured order with the configured hide flags. For a group with tabs A and B where B is hidden by default, the call fails today; it will return [{"ItemID":"A","HideFlag":"0"},{"ItemID":"B","HideFlag":"1"}]. That is why mergeSavedTabs takes a possibly empty array and there is no separate path for defaults.

I could instead have the get branch hand over the list that the default call builds whenever nothing is saved. The two replies are not the same shape, though: the default one carries a numeric HideFlag and a RunParam, while this one uses a string flag and no RunParam. A page that reads the string form should not get a different type depending on whether the user has saved before. I keep the string form everywhere in this reply, and makeTabJson is the one place that writes it.

Another option is to repair the stored text itself, either when the configuration loads or during a read. I don't want a read to write user data. Other code probably reads the same key when it draws the tabs, and the stored format should not change under it. Matching at read time leaves storage alone, and the next save from the page stores the full list anyway. Whether the tab view itself copes with a stale saved list is a separate question that still has to be checked.

Some groups may have saved data but no configured children, perhaps because the key is not a plain frame item. Dropping every saved entry there would turn a working reply into an empty one, so copySavedTabs returns the stored entries as they are, exactly what the present loop does. Matching only happens when there is something to match against.

The last combination is nothing saved and nothing configured. An empty array would suggest an editable group that merely has no tabs. The default branch already has a reply for an item that is unknown or childless, code -1 with the message that the column cannot be edited, and it fits here too. The page therefore sees a more precise message than the general failure it gets now, while the code stays -1. To make both branches judge alike, I move the null and size test into hasChildTabs and use it in both. For the default branch the condition is the same, only negated.

Some smaller cases need a decision. A repeated ID in the saved list is returned twice today; the first one will win, since two rows for one tab make no sense in an editor. A saved blank ID drops out, because children with an empty mstrID never enter the set of known tabs. A stored "[]" for a configured group will yield all its tabs instead of an empty reply, because a group saved without entries has simply lost them all. Stored text that is not valid JSON still throws and ends at the failure callback, since I can't tell what the user meant by it, and a new save replaces it.

One consequence deserves a plain statement: a page that leaves a tab out of its saved list in order to hide it will see that tab again in the reply. HideFlag exists for that purpose and is stored per entry, so I treat omission as "not known when saved". The merge also reads ID and HideFlag with getString for every saved entry, before it decides whether to keep it, so an entry lacking either key still fails the whole call as it does now.

On cost, the order is kept in an ArrayList and searched with contains and indexOf, which is quadratic, but a tab group holds a handful of entries. A HashMap from ID to flag starts with the configured flags and is overwritten by saved ones, so the final loop needs only the order and the map. The class keeps its no-argument constructor, which the app uses when it registers the module, and no method signature changes. The file header and the web-call description should mention the matching, since both describe what these calls return.

A test should fix the A, B, C, D example with its exact order and string flags, the never-saved group in configured order, and a new first tab landing at the front. It should also cover a repeated saved ID, a saved group without configured children coming back unchanged, and the -1 reply when neither source has anything. One more check is worth having: after a read, the stored text is the same as before, because the matching must never write.

@@ -2,8 +2,9 @@
  * Registers this module with the app core and binds its screen and control classes to view ids,
  * then answers action and web-call requests from the host. The "CopyFileFinish" action runs after
  * the bindings made at init. It reads integer config switches and, when a switch is 1, registers
- * different classes for some of the same view ids. Web calls save, read back or build default
- * tab-edit lists as JSON strings and answer through the supplied listener. QueryModuleInterface
+ * different classes for some of the same view ids. Web calls save tab-edit lists, read them back
+ * matched against the configured tabs, or build default ones; the lists are JSON strings and the
+ * answer goes through the supplied listener. QueryModuleInterface
  * hands out one cached object that creates mobileHqscZone quote zones, either from a JSON request
  * or as a vertical stack built from an item's zone keys. Each handler returns "#ProcessED#" when
  * it answered a request and "#NoProcess#" when it did not.
@@ -78,6 +79,7 @@
 import com.syvitix.webzx.UIWebZxEditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -249,7 +251,9 @@
     /**
      * Serves three JSON web calls, matched by name case-insensitively; each matched call answers
      * the listener exactly once and returns "#ProcessED#", while unknown names return
-     * "#NoProcess#" without a callback.
+     * "#NoProcess#" without a callback. "tdxGetEditTabInfo" answers with the tabs the group has
+     * in the current configuration, in the saved order and with the saved hide flags where there
+     * are any.
      */
     @Override
     public String tdxSetModuleWebCall(Context context, String tdxFuncName, String tdxFuncParam,
@@ -323,22 +327,24 @@
                     return "#ProcessED#";
                 }
                 tdxSharedReferences theSharedReference = new tdxSharedReferences(mContext);
-                // The stored text is parsed as a JSON array, so a key that was never saved cannot
-                // yield a list; malformed text throws and ends at the failure callback.
                 String theJsonInfo = theSharedReference.getStringValue(theItemID);
-                JSONArray theJsonArray = new JSONArray(theJsonInfo);
-                int nLen = theJsonArray.length();
-                JSONArray theResultJsonArray = new JSONArray();
-                for (int i =0;i<nLen;i++){
-                    JSONObject theItemJson = theJsonArray.getJSONObject(i);
-                    JSONObject theSetItemJson = new JSONObject();
-                    // Reverses the storage renaming: {"ID":"A","HideFlag":1} is returned as
-                    // {"ItemID":"A","HideFlag":"1"}, since getString coerces the number to a
-                    // string.
-                    theSetItemJson.put("ItemID",theItemJson.getString("ID"));
-                    theSetItemJson.put("HideFlag",theItemJson.getString("HideFlag"));
-                    theResultJsonArray.put(theSetItemJson);
-                }
+                boolean bSaved = !TextUtils.isEmpty(theJsonInfo);
+                tdxItemInfo theItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(theItemID);
+                boolean bHasTabs = hasChildTabs(theItemInfo);
+                // With neither a saved list nor configured tabs there is nothing to edit; the
+                // reply is the one the default branch gives for such an item.
+                if(!bSaved && !bHasTabs){
+                    listener.onCallBackListener(tdxPageID, tdxFuncName,
+                            tdxCallBack, nModuleRet, "\u680f\u76ee\u4e0d\u80fd\u7f16\u8f91", "");
+                    return "#ProcessED#";
+                }
+                // A group that was never saved counts as an empty saved list; malformed text
+                // throws and ends at the failure callback.
+                JSONArray theSavedArray = bSaved ? new JSONArray(theJsonInfo) : new JSONArray();
+                // Without configured tabs there is nothing to match against, so the saved list is
+                // returned as it is.
+                JSONArray theResultJsonArray = bHasTabs
+                        ? mergeSavedTabs(theItemInfo, theSavedArray) : copySavedTabs(theSavedArray);
                 // The whole result array travels as the message string, with code 0.
                 listener.onCallBackListener(tdxPageID, tdxFuncName,
                         tdxCallBack, 0, theResultJsonArray.toString(), "");
@@ -364,7 +370,7 @@
                 tdxItemInfo theItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(theItemID);
                 // Unknown keys and items with no children get a separate fixed message with code
                 // -1 rather than an empty array.
-                if(theItemInfo == null || theItemInfo.mChildList == null || theItemInfo.mChildList.size() == 0){
+                if(!hasChildTabs(theItemInfo)){
                     listener.onCallBackListener(tdxPageID, tdxFuncName,
                             tdxCallBack, -1, "\u680f\u76ee\u4e0d\u80fd\u7f16\u8f91", "");
                     return "#ProcessED#";
@@ -571,4 +577,91 @@
         return theNativeViewPtr;
     }
 
+    /**
+     * Tells whether the configured item exists and has at least one child, which is what makes a
+     * tab group editable.
+     */
+    private boolean hasChildTabs(tdxItemInfo theItemInfo)
+    {
+        return theItemInfo != null && theItemInfo.mChildList != null && theItemInfo.mChildList.size() != 0;
+    }
+
+    /**
+     * Builds the tab list of a configured group from its saved layout. Saved order and hide flags
+     * win; saved tabs that are no longer configured, and repeats, are dropped; configured tabs
+     * that were not saved are put right after the tab they follow in the configuration. An empty
+     * saved list therefore gives the configured order and flags.
+     */
+    private JSONArray mergeSavedTabs(tdxItemInfo theGroupInfo, JSONArray theSavedArray) throws JSONException
+    {
+        int nTotalNum = theGroupInfo.mChildList.size();
+        // Starts with the configured flags; the keys are also the set of tabs that still exist.
+        HashMap<String, String> theHideFlags = new HashMap<>();
+        for (int i =0;i<nTotalNum;i++){
+            tdxItemInfo theChildItem = theGroupInfo.mChildList.get(i);
+            if(theChildItem == null || TextUtils.isEmpty(theChildItem.mstrID)) continue;
+            theHideFlags.put(theChildItem.mstrID, theChildItem.IsHideItem() ? "1" : "0");
+        }
+
+        ArrayList<String> theOrder = new ArrayList<>();
+        int nLen = theSavedArray.length();
+        for (int i =0;i<nLen;i++){
+            JSONObject theItemJson = theSavedArray.getJSONObject(i);
+            String szID = theItemJson.getString("ID");
+            String szHideFlag = theItemJson.getString("HideFlag");
+            // The first entry of a repeated ID is the one that counts.
+            if(!theHideFlags.containsKey(szID) || theOrder.contains(szID)) continue;
+            theHideFlags.put(szID, szHideFlag);
+            theOrder.add(szID);
+        }
+
+        // nInsertPos is always the place just after the previous configured tab, so a new first
+        // tab goes to the front: configured [A,B,C,D] with saved [C,A] gives [C,D,A,B].
+        int nInsertPos = 0;
+        for (int i =0;i<nTotalNum;i++){
+            tdxItemInfo theChildItem = theGroupInfo.mChildList.get(i);
+            if(theChildItem == null || TextUtils.isEmpty(theChildItem.mstrID)) continue;
+            int nPos = theOrder.indexOf(theChildItem.mstrID);
+            if(nPos < 0){
+                nPos = nInsertPos;
+                theOrder.add(nPos, theChildItem.mstrID);
+            }
+            nInsertPos = nPos + 1;
+        }
+
+        JSONArray theResultJson = new JSONArray();
+        for (int i =0;i<theOrder.size();i++){
+            String szID = theOrder.get(i);
+            theResultJson.put(makeTabJson(szID, theHideFlags.get(szID)));
+        }
+        return theResultJson;
+    }
+
+    /**
+     * Returns every saved entry in its saved order, for a group without configured tabs.
+     */
+    private JSONArray copySavedTabs(JSONArray theSavedArray) throws JSONException
+    {
+        JSONArray theResultJson = new JSONArray();
+        int nLen = theSavedArray.length();
+        for (int i =0;i<nLen;i++){
+            JSONObject theItemJson = theSavedArray.getJSONObject(i);
+            // Reverses the storage renaming: {"ID":"A","HideFlag":1} is returned as
+            // {"ItemID":"A","HideFlag":"1"}, since getString coerces the number to a string.
+            theResultJson.put(makeTabJson(theItemJson.getString("ID"), theItemJson.getString("HideFlag")));
+        }
+        return theResultJson;
+    }
+
+    /**
+     * Makes one entry of the "tdxGetEditTabInfo" reply; HideFlag is a string there.
+     */
+    private JSONObject makeTabJson(String szID, String szHideFlag) throws JSONException
+    {
+        JSONObject theTabJson = new JSONObject();
+        theTabJson.put("ItemID", szID);
+        theTabJson.put("HideFlag", szHideFlag);
+        return theTabJson;
+    }
+
 }
